The entry/exit trade history screen treats every reload as if the list were empty. Pulling to refresh over records already on screen swaps them for the full-page loading view. If that refresh fails, the records are replaced by the error page and the failure message is dropped. When a reload comes back empty, the old records also stay inside the list's data even though the empty view is shown.

A reload should keep the records the user is looking at until new ones arrive. A failed reload over existing records should keep them and show the message briefly. An empty result should leave no stale rows behind.

Today the four view callbacks map one-to-one onto the states of srv. onLoad always calls srv.showLoad(), onLoadFailure always calls srv.showError() and ignores msg, onLoadSuccess replaces the adapter data and calls srv.showSuccess(), and onLoadEmpty only calls srv.showEmpty with the "暂无订单" text and icon. That works for the first load and for a retry from the error view, because nothing is on screen in those cases. It does not work for pull-to-refresh, which the screen wires to the same mPresenter.loadData() call.

The presenter probably calls onLoad at the start of every loadData. So a user who pulls down on a page of records first sees the refresh indicator, and then the whole list is replaced by the loading view. If the request then fails, onLoadFailure puts up the error page. The records the user was reading disappear, and they can only retry through the error view. The msg the presenter passes is thrown away, so the user never learns why.

onLoadEmpty has a quieter problem. It changes the visible state but leaves the adapter holding the previous rows. After a reload that returns nothing, adapter.getData() still contains records the server no longer reports. Anything that later reads or appends to the adapter starts from that stale list.

The deciding question in every case is the same: are rows already on screen? I put that in one small private method, hasRows(), which returns !adapter.getData().isEmpty(). BaseQuickAdapter keeps a non-null list even when it is built or reset with null, so the check is safe right after initView and after a reset. With it, onLoad returns early when rows exist and otherwise calls srv.showLoad() as before. onLoadFailure keeps the rows when they exist: it calls srv.showSuccess(), which probably also ends the refresh indicator, and shows msg in a short Toast. It falls back to srv.showError() when the list is empty. onLoadEmpty resets the adapter with setNewData(null) before showing the empty view.

I considered tracking pull-to-refresh with a separate flag set in the refresh listener. Checking the adapter's data is simpler and covers more cases. It gives the right answer for the first load, for the error-view retry (the error view only shows when there are no rows), and for a refresh after an empty result (no rows, so the loader appears as before). It also needs no changes to the listeners. I also considered stopping the refresh spinner directly on srv.getRefresh(). This file only switches srv's state through showLoad, showSuccess, showError and showEmpty, so I stay with those.

Here are two examples. Suppose ten records are shown and the user pulls to refresh, and the request fails with msg "timeout". Today onLoad hides the ten rows behind the loading view, and onLoadFailure then shows the error page with no message. With the change, onLoad returns without touching srv, onLoadFailure calls showSuccess, the ten rows stay, and "timeout" appears as a toast. Now suppose the same ten rows are shown and the reload returns nothing. Today the empty view appears but adapter.getData().size() is still 10. With the change it is 0 before showEmpty runs.

Some edge cases. If msg is null, the toast shows empty text rather than crashing. A successful reload is unchanged: setNewData still replaces the whole list and showSuccess still runs. The empty text, icon and error view stay as they are. The header comment says the callbacks switch srv between its four states, which is no longer strictly true, so I amend it. Toast needs an android.widget import.

A test should cover these cases. First load failing with no rows: expect showError and no toast. Refresh failing with rows present: expect the rows kept, showSuccess called, and the message shown. onLoad with rows present: expect showLoad not called. onLoadEmpty after a populated page: expect the adapter data to be empty.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's station entry and exit trade records in a pull-to-refresh, load-more list. The
  * presenter fetches pages and reports back through onLoad, onLoadSuccess, onLoadEmpty and
- * onLoadFailure, which switch srv between its loading, content, empty and error states. Refresh,
+ * onLoadFailure, which switch srv between its loading, content, empty and error states. When rows
+ * are already on screen, a reload keeps them visible instead of showing the loading view, and a
+ * failed reload keeps them and only shows the failure message. An empty result also clears any
+ * rows left from an earlier load. Refresh,
  * the error-view tap and the initial load all call loadData, while reaching the end of the list
  * calls loadMore. The presenter reaches the list and adapter through getHelper, and the back
  * button finishes the activity.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,11 +93,23 @@
 
     @Override
     public void onLoad() {
+        // A pull-to-refresh over rows already on screen keeps them visible under the refresh
+        // indicator instead of swapping the whole list for the loading view.
+        if (hasRows()) {
+            return;
+        }
         srv.showLoad();
     }
 
     @Override
     public void onLoadFailure(String msg) {
+        // When earlier rows are still on screen, a failed reload keeps them and only reports the
+        // message; the error view is kept for the case where there is nothing to show.
+        if (hasRows()) {
+            srv.showSuccess();
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         srv.showError();
     }
 
@@ -106,7 +122,14 @@
 
     @Override
     public void onLoadEmpty() {
+        // Drop rows from an earlier load so the adapter does not keep records the server no
+        // longer returns behind the empty view.
+        adapter.setNewData(null);
         srv.showEmpty("暂无订单", R.mipmap.icon_order_empty);
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
